Every My games tab presenter has to take a page of its list off the main thread by itself, calling the blocking fetch on some worker and then posting the answer back. Nothing keeps answers in order. If a user pulls to refresh while the next page is still loading, the older answer can arrive last and be applied on top of the fresh list. The shared base should offer a way to load a page of a list in the background and deliver it on the main thread. Only the answer of the most recent load for that list should reach the view.

The shared presenter gives the tabs three building blocks. The first is fetch, which performs a synchronous GET for one page of a list type and always returns a {status, msg, data} object, with a status 0 and the net_error text when anything fails. The second is data and msg, which read that object. The third is post, which runs a ViewCall on the main looper with the view, or with null once the view has been destroyed. The doc comment on fetch says plainly that it blocks and must run off the main thread, and the base does nothing to arrange that. Every subclass therefore supplies its own threading. The callers probably wrap fetch in their own Runnable or thread and then call post from there.

Two problems follow from that. The first is repetition: every tab repeats the same "start a worker, fetch, post the result" code. The second matters more. post delivers answers in the order they finish, not the order they were requested. Each tab has paging and probably a refresh, so two loads of the same list can be in flight at once. Whichever network answer comes back last wins, even if it belongs to a request the user has already abandoned.

Here is a concrete case. On the favourites tab (type 2), page 2 is requested as the user scrolls. The user then pulls to refresh, which requests page 1. Under the present code both answers are posted unconditionally. If the page 1 answer lands first, the view resets to page 1, and then the page 2 answer lands and is appended as if it followed that fresh page. The list ends up with a mix of stale and fresh items and a wrong next-page counter. Under the new code the page 2 load receives ticket 1 for type 2 and the refresh receives ticket 2. When the page 2 answer arrives on the main thread, the check sees that the latest ticket for type 2 is 2, not 1, and drops it. The page 1 answer carries ticket 2 and is delivered.

The feature therefore has two parts: a background load for a page of a list, and a "latest request wins" rule per list type. I keep fetch, data, msg, post and ViewCall exactly as they are. The tab presenters and the friend and collection presenters call them directly, some with lambdas and some with anonymous ViewCall classes, and all of that must keep compiling and behaving the same. The new entry point is a protected load(type, page, call) that takes a new callback interface. That interface receives both the view, still null after detach as ViewCall does, and the raw answer. Callers can then use data and msg on the answer just as they do now.

One alternative is to give every presenter instance a single counter instead of one per type. I prefer per type. A presenter such as the one for other people's games already fetches with a variable type. A counter shared across types would let a load of one list silently cancel a load of another list handled by the same presenter. So tickets are kept in a HashMap from type to the last ticket issued. Reading and bumping the map go through two small synchronized helpers. Tickets are normally issued on the main thread and checked in a main-looper Runnable, but synchronizing costs nothing and keeps a load started from a worker thread safe.

For the worker I use one static cached thread pool shared by all these presenters. A single-thread executor would serialize a refresh behind a slow page request, which is exactly the latency the ticket check is meant to hide. A new Thread per load works but is wasteful. A cached pool reuses idle threads, grows only as far as real concurrency requires, and needs no shutdown in an app-lifetime setting. The fetch itself already catches every exception and never returns null, so the worker Runnable cannot throw out of the pool. The main-thread Runnable only compares two ints before handing over.

I also add a small cancel(type). It issues a fresh ticket without starting a request, so any answer still on its way for that list is dropped. A presenter needs this when the user leaves a tab or clears a list and wants no late answer to repaint it. Detach is already handled separately, because the callback receives null as the view after isOnDestroy, just as post does.

There are edge cases. The first answer for a type compares against ticket 1, and a missing map entry counts as not latest, though that cannot happen after nextTicket. Ticket numbers only grow, so an int will not realistically overflow in a session. A superseded load still costs its network request, since nothing interrupts the blocking GET. That is acceptable, and the answer is simply discarded on arrival. The callback never runs for a dropped answer, and the load's Javadoc says so clearly. A caller that shows a spinner per request must therefore rely on the newer load's callback to hide it.

Comments need mending. The class comment should mention background loading and the ordering rule. The fetch comment should point to load as the way to stay off the main thread. New imports for ExecutorService and Executors join the existing HashMap import.

A test should pin down the ordering rule. Issue load(2, 2) and then load(2, 1), complete the first fetch after the second, and assert that the callback runs once, with the page 1 answer. Issue loads for types 2 and 3 concurrently and assert that both are delivered. Call cancel(2) while a load of type 2 is pending and assert that no callback runs. Finally, assert that after the view is destroyed the callback still runs for the latest load and receives a null view.

@@ -17,6 +17,8 @@
 import com.velnelia.opalyer.business.downgame.data.DDownOverData;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import engine.oplayer.GameLauncher;
 
@@ -24,19 +26,32 @@
  * What the presenters of the My games tabs share: a page of one of the logged-in user's lists
  * from the server (type is the list's tab: 1 played, 2 favourites, 3 tried, 4 browsed, 5 made),
  * answers handed to the view on the main thread, and starting a downloaded game in the engine.
+ * A page can also be loaded in the background; of several loads of one list only the latest
+ * answer reaches the view.
  */
 public class MyGamesPresenter<V extends LoadingView> extends BasePresenter<V> {
 
     private static final String MY_GAMES = "user/v2/user/get_my_games";
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    private static final ExecutorService WORKER = Executors.newCachedThreadPool();
+    /** The last ticket issued per list type; an answer whose ticket is older is dropped. */
+    private final HashMap<Integer, Integer> latest = new HashMap<>();
 
     protected interface ViewCall<V> {
         /** view is null once the view is detached. */
         void on(V view);
     }
 
-    /** The server's answer {status, msg, data}; blocks on the request, so it runs off the main thread. */
+    protected interface PageCall<V> {
+        /** view is null once the view is detached; answer is the server's {status, msg, data}. */
+        void on(V view, JsonObject answer);
+    }
+
+    /**
+     * The server's answer {status, msg, data}; blocks on the request, so it runs off the main thread.
+     * load runs it there and hands the answer back on the main thread.
+     */
     protected JsonObject fetch(int type, int page) {
         try {
             HashMap<String, String> param = new HashMap<>();
@@ -75,6 +90,46 @@
         });
     }
 
+    /**
+     * Fetches a page of the list type off the main thread and hands the answer to call on the main
+     * thread. A load of the same type started later supersedes this one: the older answer is then
+     * dropped and call never runs for it.
+     */
+    protected void load(final int type, final int page, final PageCall<V> call) {
+        final int ticket = nextTicket(type);
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final JsonObject answer = fetch(type, page);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatest(type, ticket)) {
+                            call.on(isOnDestroy() ? null : getMvpView(), answer);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Drops the answers of every load of type still under way. */
+    protected void cancel(int type) {
+        nextTicket(type);
+    }
+
+    private synchronized int nextTicket(int type) {
+        Integer last = latest.get(type);
+        int ticket = last == null ? 1 : last + 1;
+        latest.put(type, ticket);
+        return ticket;
+    }
+
+    private synchronized boolean isLatest(int type, int ticket) {
+        Integer last = latest.get(type);
+        return last != null && last == ticket;
+    }
+
     public void startGame(Fragment fragment, int gindex, int requestCode) {
         startGame(fragment, gindex, requestCode, "", "");
     }
